The tests check that a chosen language is kept, but not that this choice survives a later attempt to pick a language with no file. Cover that case, so that a rejected switch cannot silently change the user's texts, stored choice or callbacks.

The present assertion builds a `LocalePreferences` over the `LOCALE_PREF` shared preferences and expects `getLanguage()` to return "uk" at the end of a successful switch. That pins down the good path only. Nothing at this point asks what happens when the user already has a choice and the next request is refused. Starting from the default language is a weaker check, because falling back to the default and leaving the choice alone then look the same. With Ukrainian chosen first, the two outcomes differ.

I add a separate test instead of extending the present one, so that a failure names the refusal and not the switch. It chooses "uk", registers a `LanguageCallback`, and then asks for "cs", which probably has no language file; that still has to be checked against the files the app ships. The callback is registered after the good switch, so its counter can only pick up calls caused by the refused one. Both tests need to read the stored choice, so that expression moves into a small private helper, `keptLanguage()`, which opens the preferences anew on each call. Its return type is `String?`, which is valid whether or not `getLanguage()` can return null.

The test should pin down four things besides the `Result2.Error` result: the counter is 0, `language()` is "uk", `android.settings` still resolves to "Налаштування", and the stored value is "uk". The stored value matters on its own, because a manager could keep the right texts in memory and still write the wrong code for the next start.

Take a `setLanguage` that stores the code before it looks for the file. Under the present assertion the only stored value read is "uk", after a good switch, so that fault passes. Under the new test, the refused request leaves "cs" in the preferences, `keptLanguage()` returns "cs", and the comparison with "uk" fails. Likewise, a manager that tells its callbacks before it refuses leaves the counter at 1 where 0 is expected. The existing check keeps its meaning, since it compares "uk" with the same expression through the helper.

@@ -75,7 +75,26 @@
             locale.translate("validation.between.string", "attribute" to "Пароль", "min" to "8", "max" to "16"),
         )
         // A new start reads the kept choice.
-        assertEquals("uk", LocalePreferences(component.context.getSharedPreferences("LOCALE_PREF", 0)).getLanguage())
+        assertEquals("uk", keptLanguage())
+    }
+
+    @Test
+    fun aRefusedLanguageLeavesTheEarlierChoiceAloneAndTellsNoCallback() {
+        assertTrue(locale.setLanguage(Language("uk")) is Result2.Success)
+        // Added after the good switch, so it can only count calls made by the refused one.
+        var told = 0
+        locale.addLanguageCallback(object : LanguageCallback {
+            override fun onLanguageChanged() {
+                told++
+            }
+        })
+
+        assertTrue(locale.setLanguage(Language("cs")) is Result2.Error)
+
+        assertEquals(0, told)
+        assertEquals("uk", locale.language())
+        assertEquals("Налаштування", locale.translate("android.settings"))
+        assertEquals("uk", keptLanguage())
     }
 
     @Test
@@ -155,6 +174,10 @@
         }
     }
 
+    /** The stored choice, read through new preferences as a new start reads it. */
+    private fun keptLanguage(): String? =
+        LocalePreferences(component.context.getSharedPreferences("LOCALE_PREF", 0)).getLanguage()
+
     /** Shows the screen in an activity, under a navigation controller as the app's nav host gives one. */
     private fun show(fragment: Fragment): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
